The permission screen's recheck after returning from a settings page is poorly behaved. While overlay access is missing it reposts itself with no delay and never stops, so it spins the main thread for as long as the screen stays resumed, and it re-notifies the dialog on every spin. It does not poll at all when only the battery exemption is missing. Success can also reach the caller twice if the recheck and a dialog button both report it. The recheck should poll at a modest pace and cover every missing permission. It should give up after a bounded time and report an outcome at most once.

Today the recheck starts from onResume when needRecheck is set and a dialog exists. checkNoticeAndFloatPermission clears the handler and posts one Runnable. That Runnable reads needNotice and needFloating from the presenter and calls noticeDialog.onDismissed(). It then computes batteryAccess and hasAccess and reports success when both hold. Finally, if needFloating is set and overlay access is still missing, it calls checkNoticeAndFloatPermission again. That removes whatever is queued and posts the same kind of Runnable with no delay.

That last step is the core problem. With overlay access missing, each pass immediately queues the next one on the same looper. The result is a tight loop that never waits between checks. The loop only ends when onPause or onDestroy clears the handler, or when the overlay permission appears. Each iteration also calls noticeDialog.onDismissed(), and the comment inside the posted Runnable openly admits this happens on every repeat of the polling loop. Whatever that callback does in the dialog, it does it hundreds of times a second.

The repost condition is also lopsided. It only looks at the overlay permission, so with needNotice true and needFloating false the recheck makes exactly one pass. The battery-optimization system page often applies the exemption a moment after the user returns. If the first pass comes too early, the user sees the dialog still waiting and has to press confirm again. Meanwhile, if the battery exemption is missing but overlay is granted, the loop stops, which matches. If both are missing, the loop spins but can never report success until the battery state changes too.

Reporting is not guarded either. Success goes straight to presenter.onCheckPermissionSuccess() from three places: the recheck, onCancel and onConfirmClick. The dialog is not dismissed by the recheck, so a pass and a button press that land close together can both report. The presenter probably forwards that through the PermissionCallbackStub to the caller's onSuccess Runnable. The home screen passes a Runnable into checkOrRequestPermission, and a second run of caller code is a real side effect.

I want the recheck to behave like ordinary polling. The first pass still runs at once through the handler, so a user who granted everything sees success immediately. Later passes follow at a fixed interval, RECHECK_INTERVAL_MS of 500 ms. Polling stops after RECHECK_MAX_ATTEMPTS passes, set to 60, which is the first pass plus 59 delayed ones, about 29.5 seconds. Polling continues while either required permission is missing, not only overlay access. When the limit is reached the loop simply stops and the dialog stays up, because both of its buttons still work.

The shape of the code follows from that. I keep one Runnable instance in a field and have it call a pass method. That way handler.removeCallbacks on that instance is enough to drop a pending pass, and each pass no longer allocates a new anonymous object. checkNoticeAndFloatPermission becomes the "start a fresh recheck" step. It clears the handler as before, resets the pass counter, marks the recheck as pending and posts the first pass. The pass method counts itself and checks both permissions. It then reports success, schedules the next pass with postDelayed, or gives up.

onDismissed needs a decision. The existing comment ties it to every pass, but with a real interval that still means up to 60 calls per return from settings. Nothing suggests the dialog needs more than one such call. The flag that leads here is only set before leaving for a settings page, so the callback probably marks "the user is back". I therefore call it only on the first pass of each recheck, which keeps it on the handler as before, and I reword the recheck's comment so it no longer claims a call per pass.

For single reporting I add an outcomeReported flag and two small methods, reportSuccess and reportFail. Each does nothing if an outcome already went out; otherwise it sets the flag and calls the presenter. All four reporting sites go through them. onCancel and the success branch of onConfirmClick also stop the recheck first, so a pass queued behind the click cannot race it. onResume refuses to start a recheck once an outcome is reported, and the pass itself returns early in that case. I considered dismissing the dialog on success instead, but the fragment does not own that lifetime. The presenter probably finishes the activity, and onDestroy already dismisses the dialog. The flag is the narrower fix.

Pausing mid-recheck is an edge case the new bounded loop makes visible. onPause clears the handler, and onResume only restarts when needRecheck is set. A recheck cut short by a pause, such as the screen turning off, would otherwise never resume. So onPause now sets needRecheck again when a recheck was still pending, then clears the handler and the pending mark. When the pause is a fresh trip to settings, needRecheck is already true and nothing changes. onDestroy keeps clearing the handler as it does now.

Here is an example where both permissions are required, the battery exemption is granted and overlay access is denied. Today the first pass sees batteryAccess true and hasAccess false and reports nothing. It reposts with zero delay and repeats until the activity pauses, calling onDismissed each time. After the change, the first pass calls onDismissed once and posts the next pass 500 ms later. If overlay access never arrives, the 60th pass finds recheckAttempts equal to RECHECK_MAX_ATTEMPTS, posts nothing and clears the pending mark. The handler is then empty and the dialog stays up.

A second example requires the battery exemption only, and the exemption arrives a second after the user returns. Today the single pass sees batteryAccess false, reports nothing and never looks again. After the change, the first two passes find it missing, and a later pass finds it present and reports success through reportSuccess. A confirm press after that is absorbed by the flag and does not run the caller's onSuccess a second time.

Nothing the callers use changes shape. checkOrRequestPermission, BINDER_KEY, noticeDialog, handler and needRecheck keep their names and meanings. The new constants are public for tests, and the new fields and methods are private. The fast path that runs onSuccess synchronously when the check already passes is untouched. The handler's own hasMessagesOrCallbacks still reports true while a pass is waiting, now a delayed one. It reports false once success is reported or the limit is reached.

A test should pin down several things. After returning from settings with overlay access missing, a pass is pending, and advancing the looper clock by 500 ms runs exactly one more pass. After 60 passes the handler is empty and neither outcome was reported. When the permission appears mid-polling, success is counted once and the handler empties. A confirm click after success leaves the success count at one. onDismissed runs once per return rather than once per pass. A pause during polling followed by a resume restarts the recheck.

The header comment, the recheck comment in onResume and the javadoc of checkNoticeAndFloatPermission all describe the old loop. They need rewording to match these rules, so the comments do not promise the per-pass onDismissed or the overlay-only repost any longer.

@@ -4,8 +4,11 @@
  * checkOrRequestPermission runs the success callback at once when the presenter's check passes.
  * Otherwise it packs both callbacks into a PermissionCallbackStub binder and starts this fragment.
  * The presenter drives showNoticeDialog. Each dialog action that opens a system settings page sets
- * needRecheck, and onResume then starts a handler-posted recheck that reports success to the
- * presenter and keeps reposting while overlay access is missing.
+ * needRecheck, and onResume then starts a handler-driven recheck. Its first pass runs at once; while
+ * any required permission is still missing, further passes follow every RECHECK_INTERVAL_MS until
+ * RECHECK_MAX_ATTEMPTS passes have run, after which the dialog is left for the user to act on.
+ * Success or failure reaches the presenter at most once, whether it comes from the recheck or from
+ * a dialog button.
  */
 package app.permission;
 
@@ -35,6 +38,14 @@
     public static final String TAG = NoticePermissionFragment.class.getSimpleName();
     public static final int REQUEST_CODE_SETTINGS = 2020;
     /**
+     * Delay between two recheck passes after the first one.
+     */
+    public static final long RECHECK_INTERVAL_MS = 500L;
+    /**
+     * Number of passes one recheck runs before it stops polling, about 30 seconds in total.
+     */
+    public static final int RECHECK_MAX_ATTEMPTS = 60;
+    /**
      * Null until showNoticeDialog runs; onResume skips the recheck while it is null.
      */
     public NoticeDialog noticeDialog;
@@ -48,6 +59,28 @@
      * recheck.
      */
     public boolean needRecheck = false;
+    /**
+     * Passes already run by the current recheck; reset each time a recheck starts.
+     */
+    private int recheckAttempts = 0;
+    /**
+     * True while a recheck has a pass queued or running, so a pause can ask for it to restart.
+     */
+    private boolean recheckPending = false;
+    /**
+     * Set once an outcome has been reported, so neither the recheck nor a dialog button can report
+     * a second time.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * The single recheck pass, reused for every post so that removing it drops the pending pass.
+     */
+    private final Runnable recheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runRecheckPass();
+        }
+    };
     /**
      * Key under which the callback binder is stored in the launch Bundle.
      */
@@ -78,10 +111,11 @@
             // as success when the user cancels.
             @Override
             public void onCancel() {
+                stopRecheck();
                 if (NoticePermissionPresenter.checkPermission(activity, needFloating, needNotice)){
-                    presenter.onCheckPermissionSuccess();
+                    reportSuccess();
                 }else {
-                    presenter.onCheckPermissionFail();
+                    reportFail();
                 }
             }
 
@@ -96,7 +130,8 @@
                 } else if (needFloating && !PermissionChecker.isOverlayGranted(activity)) {
                     onFloatingClick();
                 } else {
-                    presenter.onCheckPermissionSuccess();
+                    stopRecheck();
+                    reportSuccess();
                 }
             }
 
@@ -118,15 +153,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recheck cut short by the pause starts again on the next resume.
+        if (recheckPending) {
+            needRecheck = true;
+        }
         HandlerUtils.removeCallbacks(handler);
+        recheckPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared first, so a later resume without another trip to settings starts no
-        // new check.
-        if (needRecheck && noticeDialog != null) {
+        // new check, unless onPause set it again because it interrupted a running recheck. Once an
+        // outcome has been reported no recheck starts at all.
+        if (needRecheck && noticeDialog != null && !outcomeReported) {
             needRecheck = false;
             checkNoticeAndFloatPermission();
         }
@@ -188,34 +229,80 @@
     }
 
     /**
-     * Removes any queued pass and posts a fresh one, so at most one pass is pending at a time.
+     * Starts a fresh recheck: removes any queued pass, resets the pass count and posts the first
+     * pass to run at once, so at most one pass is pending at a time.
      */
     private void checkNoticeAndFloatPermission() {
         HandlerUtils.removeCallbacks(handler);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean needNotice = presenter.getNeedNotice();
-                boolean needFloating = presenter.getNeedFloating();
-
-                // The dialog's onDismissed is called on every pass, including each repeat of the
-                // polling loop.
-                noticeDialog.onDismissed();
-                //先检测后台运行
-                //判断电池是否已放行
-                boolean batteryAccess = !needNotice || BatteryOptimizationHelper.isIgnoring(activity);
-                //判断悬浮窗权限是否打开
-                boolean hasAccess = !needFloating || PermissionChecker.isOverlayGranted(activity);
-                if (batteryAccess && hasAccess) {
-                    presenter.onCheckPermissionSuccess();
-                }
-                // 悬浮窗权限未打开时继续检测
-                if (needFloating && !PermissionChecker.isOverlayGranted(activity)) {
-                    checkNoticeAndFloatPermission();
-                }
-            }
-        });
-
+        recheckAttempts = 0;
+        recheckPending = true;
+        handler.post(recheckRunnable);
+    }
+
+    /**
+     * One recheck pass. Reports success when every required permission is granted; otherwise
+     * schedules the next pass after RECHECK_INTERVAL_MS until RECHECK_MAX_ATTEMPTS passes have run.
+     */
+    private void runRecheckPass() {
+        if (outcomeReported) {
+            recheckPending = false;
+            return;
+        }
+        boolean needNotice = presenter.getNeedNotice();
+        boolean needFloating = presenter.getNeedFloating();
+
+        // Only the first pass of a recheck tells the dialog that the user is back from settings.
+        if (recheckAttempts == 0) {
+            noticeDialog.onDismissed();
+        }
+        recheckAttempts++;
+        //先检测后台运行
+        //判断电池是否已放行
+        boolean batteryAccess = !needNotice || BatteryOptimizationHelper.isIgnoring(activity);
+        //判断悬浮窗权限是否打开
+        boolean hasAccess = !needFloating || PermissionChecker.isOverlayGranted(activity);
+        if (batteryAccess && hasAccess) {
+            recheckPending = false;
+            reportSuccess();
+            return;
+        }
+        // 仍有权限未打开时继续检测，直到达到次数上限
+        if (recheckAttempts < RECHECK_MAX_ATTEMPTS) {
+            handler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+        } else {
+            // Gives up quietly; the dialog stays so the user can confirm again or cancel.
+            recheckPending = false;
+        }
+    }
+
+    /**
+     * Drops the pending recheck pass, if any.
+     */
+    private void stopRecheck() {
+        handler.removeCallbacks(recheckRunnable);
+        recheckPending = false;
+    }
+
+    /**
+     * Reports success to the presenter unless an outcome has already been reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        presenter.onCheckPermissionSuccess();
+    }
+
+    /**
+     * Reports failure to the presenter unless an outcome has already been reported.
+     */
+    private void reportFail() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        presenter.onCheckPermissionFail();
     }
 
 }
